If the stored server attempts in allUserAnswers are malformed or fail to decrypt, the results screen handles it unevenly. The chart already catches this and shows "Wrong User Answers From Server". The headline score path parses and decrypts the same data again with no protection, so when no new answer is passed the failure escapes the completion callback. The two paths also test for "no new answer" differently, so a whitespace-only newUserAnswer gives a score and a chart that disagree. The stored attempts should be read once, with one failure rule, and the score and chart should always come from the same attempts.

Once the OnlineDAO callback creates stringParser, two independent methods run. SetScoreAndData and ShowChart each check the quiz key and userCanSeeOwnResult on their own. On the server path (saveResultOnServer 1), each then builds its own view of the attempts. SetScoreAndData calls UserAnswersItem.fromJsonArray on allUserAnswers, reverses the list, and decrypts only the last entry with stringParser.decrypt before scoring it. ShowChart repeats the parse and the reversal and decrypts every entry. Only ShowChart wraps this in a try, and its catch shows "Wrong User Answers From Server" and returns.

That asymmetry is the real problem. ShowChart guards the parse, which suggests it can throw. So when newUserAnswer is blank and allUserAnswers is bad, SetScoreAndData probably throws straight out of onComplete, while the chart code a few lines later would have handled the same input calmly. The user sees a broken screen instead of a message.

There is a second, smaller mismatch. SetScoreAndData treats newUserAnswer as absent when newUserAnswer.trim() is empty, but ShowChart appends it unless newUserAnswer.equals(""). With a value of " ", the headline score comes from the last stored attempt, while the chart tries to parse " " as a QuizKeyModel array and probably lands in its catch. The score and the chart then describe different sets of attempts.

My plan is to build the attempts list once and hand it to both methods. A new private method, CollectUserAttempts, takes over the attempt-collecting part of the body that ShowChart has today. On the server path it parses, reverses and decrypts each stored attempt, then appends newUserAnswer when it is not blank. On the DB path it uses offlineDAO.b(quizId). It keeps the existing try/catch and message, but returns null on failure instead of returning from ShowChart. onComplete calls it only when results may be shown and passes the result to SetScoreAndData(userAttempts) and ShowChart(userAttempts). Both methods are private and called only from that callback, so changing their parameters touches no other file. The intent extras that QuizActivity sends and the test drives stay exactly as they are.

The hide rule now matters in three places: the two methods and the guard around the collection. So I am moving it into one small boolean method, CanShowResults, which returns the negation of the current condition. ShowChart's first branch becomes "if not CanShowResults", and its old else becomes "else if the list is not null". The plotting body keeps its indentation and logic. A null list therefore leaves every chart view untouched, just as the current early return does. The collection runs only when CanShowResults is true, so an invalid key or a hidden result never triggers a parse or the "Wrong User Answers" message, again as today.

In SetScoreAndData, the blank-newUserAnswer server branch no longer parses anything. If userAttempts is null, the message has already been shown, so the method returns and the score text keeps the empty value it starts with. If the list is empty, "User Answer Not Found" is shown as before. Otherwise the score is taken from the last element. In the blank case the list holds only the reversed stored attempts, so that last element is the same attempt the current code picks: the one that was first in the JSON array.

I considered reading the new answer from the end of userAttempts too, but decided against it. When newUserAnswer is not blank, it is still parsed directly from the intent, as today. If the stored history is broken, the list is null, and using it would throw away a perfectly good new answer. With a direct parse, the fresh result is still scored and shown while the chart falls back to its message. That is exactly what happens today in that case, and I want to keep it.

The score-display sequence appears three times in SetScoreAndData: set the grade text, choose the passed or failed text with score >= minGradeToPass, then call GreatResultHandler. Since I am reshaping every branch of that method anyway, I am folding this into a ShowScore(int) helper. The tie-counts-as-passing comment moves there with its example: minGradeToPass 60 passes a score of 60 and fails 59. The comparison and the texts do not change.

I am not unifying the DB branch of SetScoreAndData with the list. The headline score there comes from offlineDAO.a(quizId) and the chart from offlineDAO.b(quizId). Those are probably the latest answer and the full history, but I have not confirmed that the last element of one always equals the other. So offlineDAO.a stays as it is, including its null check and its "User Answer Not Found In DataBase" message. The only effect on the DB path is ordering: offlineDAO.b is now read before offlineDAO.a rather than after.

Take a concrete input first. Suppose allUserAnswers holds two stored attempts, A then B, and newUserAnswer is "". Today SetScoreAndData reverses them to B, A, decrypts A and scores it. ShowChart parses again, decrypts both, and plots B at x 0 and A at x 1. Under the new code the list is built once as B, A. The score comes from A and the chart points are the same, but each key is decrypted once rather than A being decrypted twice.

Now take allUserAnswers that fails to parse, such as a truncated array, with newUserAnswer "". Today the exception probably escapes SetScoreAndData and ShowChart never runs. Under the new code CollectUserAttempts catches it and shows "Wrong User Answers From Server" once. SetScoreAndData returns with the score text still empty, and ShowChart leaves the chart views as they were. With the same bad history and a valid newUserAnswer, the score is shown from the new answer in both versions, and the message appears in both.

For newUserAnswer " " the behaviour changes on purpose. Both the score and the chart now treat it as no new answer. The score is the last stored attempt and the chart plots only the stored attempts, where before the chart would probably have hit its catch. I am updating the field comment on newUserAnswer to say that a blank value, not just an empty one, means no new answer. I am also updating the saveResultOnServer comment, since the JSON path now lives in CollectUserAttempts and SetScoreAndData rather than in ShowChart. The onCreate comments about why scoring waits for the callback are reworded to mention the collection step.

A test should pin these cases down. First, a malformed allUserAnswers with an empty newUserAnswer opens the screen without crashing, leaves the score text empty and shows the server message. Second, two valid stored attempts still give the score of the attempt that was first in the JSON, and a chart with two points. Third, a whitespace-only newUserAnswer gives a score and a chart built from the same stored attempts. Fourth, userCanSeeOwnResult 0 still hides everything and never reaches the parse.

@@ -114,8 +114,8 @@
      */
     String allUserAnswers; //What User has answered previous times
     /**
-     * Parsed directly as QuizKeyModel JSON with no decryption. An empty string means no new answer
-     * was passed.
+     * Parsed directly as QuizKeyModel JSON with no decryption. A blank string, empty or only
+     * whitespace, means no new answer was passed.
      */
     String newUserAnswer; //This is the latest answer of current time
     /**
@@ -130,8 +130,8 @@
      */
     int negativeMark;
     /**
-     * 1 selects the intent JSON path in SetScoreAndData and ShowChart; any other value reads
-     * answers from OfflineDAO by quizId.
+     * 1 selects the intent JSON path in SetScoreAndData and CollectUserAttempts; any other value
+     * reads answers from OfflineDAO by quizId.
      */
     int saveResultOnServer;
     /**
@@ -274,16 +274,24 @@
         // Reads title, minGradeToPass, gradeType and customGrade, so it has to follow
         // GetIntentData.
         SetBackgroundAndColors();
-        // Scoring is deferred to onComplete because SetScoreAndData and ShowChart both dereference
-        // stringParser, which only exists once this OnlineDAO is constructed.
+        // Scoring is deferred to onComplete because loading the attempts, SetScoreAndData and
+        // ShowChart all dereference stringParser, which only exists once this OnlineDAO is
+        // constructed.
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OnlineDAO.CompletionCallback() {
             @Override
             public void onComplete() {
-                // Must be assigned before the two calls below, since both call
-                // AppUtil.isQuizKeyInvalid with it as their first step.
+                // Must be assigned before anything below, since CanShowResults and
+                // CollectUserAttempts both use it.
                 stringParser = new NativeStringParser(activity, onlineDAO);
-                SetScoreAndData();
-                ShowChart();
+                // The attempts are read and decrypted once, so the score and the chart come from
+                // the same list. It stays null when results are hidden or the stored server
+                // attempts could not be read.
+                List<List<QuizKeyModel>> userAttempts = null;
+                if (CanShowResults()) {
+                    userAttempts = CollectUserAttempts();
+                }
+                SetScoreAndData(userAttempts);
+                ShowChart(userAttempts);
             }
 
             // On error nothing more happens: the score text stays empty as set in
@@ -473,15 +481,58 @@
     }
 
     /**
+     * True when the answer key is usable and the user may see the result. SetScoreAndData,
+     * ShowChart and the attempt loading in onCreate all rely on this one rule.
+     */
+    private boolean CanShowResults() {
+        return !AppUtil.isQuizKeyInvalid(stringParser, quizKey) && userCanSeeOwnResult != 0;
+    }
+
+    /**
+     * Gathers every attempt in chart order. With saveResultOnServer 1 that is the stored attempts
+     * from allUserAnswers, reversed and decrypted, followed by newUserAnswer when it is not blank.
+     * Otherwise the attempts come from OfflineDAO by quizId. Returns null after showing a message
+     * when the server attempts cannot be parsed or decrypted.
+     */
+    private List<List<QuizKeyModel>> CollectUserAttempts() {
+        List<List<QuizKeyModel>> attempts = new ArrayList<>();
+        if (saveResultOnServer == 1) {
+            //Results must be gotten from Server
+            try {
+                List<UserAnswersItem> oldUserAnswers = UserAnswersItem.fromJsonArray(allUserAnswers);
+                if (oldUserAnswers.size() > 1) {
+                    //There are multiple user Answers, We must reverse them
+                    Collections.reverse(oldUserAnswers);
+                }
+                for (int i = 0; i < oldUserAnswers.size(); i++) {
+                    attempts.add(QuizKeyModel.fromJsonArray(stringParser.decrypt(oldUserAnswers.get(i).getUserAnswerKey())));
+                }
+                // newUserAnswer is added after the stored attempts, so its point is plotted last.
+                // A blank value counts as no new answer, the same test SetScoreAndData uses.
+                if (!newUserAnswer.trim().equals("")) {
+                    attempts.add(QuizKeyModel.fromJsonArray(newUserAnswer));
+                }
+            } catch (Exception e) {
+                AppUtil.showMessage(appConfig, activity, bind.root, "Wrong User Answers From Server");
+                return null;
+            }
+        } else {
+            //Results must be gotten from DB
+            attempts.addAll(offlineDAO.b(quizId));
+        }
+        return attempts;
+    }
+
+    /**
      * Computes and shows the single score: from the intent when saveResultOnServer is 1, otherwise
-     * from OfflineDAO. It then sets the passed or failed status and lets GreatResultHandler decide
-     * on a celebration.
-     */
-    private void SetScoreAndData() {
+     * from OfflineDAO. Without a new answer the server score is the last entry of userAttempts, so
+     * it matches the last chart point. ShowScore then sets the status and the celebration.
+     */
+    private void SetScoreAndData(List<List<QuizKeyModel>> userAttempts) {
         // An unusable key or a forbidden view hides every result widget, and the chart and
-        // best-result row as well. ShowChart repeats the same check, so both methods agree on what
+        // best-result row as well. ShowChart uses the same check, so both methods agree on what
         // is hidden.
-        if (AppUtil.isQuizKeyInvalid(stringParser, quizKey) || userCanSeeOwnResult == 0) {
+        if (!CanShowResults()) {
             //When the correct answer key is not usable or the user may not see the result
             bind.yourScore.setVisibility(View.GONE);
             bind.score.setVisibility(View.GONE);
@@ -501,54 +552,30 @@
             if (saveResultOnServer == 1) {
                 //Results must be gotten from Server
                 if (newUserAnswer.trim().equals("")) {
-                    // Reversing a list of one is a no-op, so the size guard only skips work. An
-                    // empty list reaches the "User Answer Not Found" message.
-                    List<UserAnswersItem> oldUserAnswers = UserAnswersItem.fromJsonArray(allUserAnswers);
-                    if (oldUserAnswers.size() > 1) {
-                        //There are multiple user Answers, We must reverse them
-                        Collections.reverse(oldUserAnswers);
+                    // userAttempts holds the stored attempts already reversed and decrypted, so
+                    // its last element is the one that was first in the JSON array. A null list
+                    // means they could not be read; the message is already shown and the score
+                    // stays empty. An empty list reaches the "User Answer Not Found" message.
+                    if (userAttempts == null) {
+                        return;
                     }
-                    if (oldUserAnswers.size() > 0) {
-                        // After the reversal the last element is the one that was first in the
-                        // JSON array. Its key is decrypted with stringParser before parsing,
-                        // unlike newUserAnswer, which is parsed as is.
-                        int score = AppUtil.calculateScore(negativeMark, stringParser, quizKey, QuizKeyModel.fromJsonArray(stringParser.decrypt(oldUserAnswers.get(oldUserAnswers.size() - 1).getUserAnswerKey())));
-                        bind.score.setText(GetHumanFriendlyGrade(customGrade, gradeType, score));
-                        // A tie counts as passing. For example, with minGradeToPass 60, a score of
-                        // 60 shows the passed text and 59 shows failed.
-                        if (score >= minGradeToPass) {
-                            bind.resultTableYourStatusData.setText(appTexts.getQuizPassed());
-                        } else {
-                            bind.resultTableYourStatusData.setText(appTexts.getQuizFailed());
-                        }
-                        GreatResultHandler(score);
+                    if (userAttempts.size() > 0) {
+                        ShowScore(AppUtil.calculateScore(negativeMark, stringParser, quizKey, userAttempts.get(userAttempts.size() - 1)));
                     } else {
                         AppUtil.showMessage(appConfig, activity, bind.root, "User Answer Not Found");
                     }
                 } else {
                     //There is newUserAnswer, Use that
+                    // Parsed here directly, so the new answer is still scored when the stored
+                    // attempts could not be read.
                     List<QuizKeyModel> userAnswer = QuizKeyModel.fromJsonArray(newUserAnswer);
-                    int score = AppUtil.calculateScore(negativeMark, stringParser, quizKey, userAnswer);
-                    bind.score.setText(GetHumanFriendlyGrade(customGrade, gradeType, score));
-                    if (score >= minGradeToPass) {
-                        bind.resultTableYourStatusData.setText(appTexts.getQuizPassed());
-                    } else {
-                        bind.resultTableYourStatusData.setText(appTexts.getQuizFailed());
-                    }
-                    GreatResultHandler(score);
+                    ShowScore(AppUtil.calculateScore(negativeMark, stringParser, quizKey, userAnswer));
                 }
             } else {
                 //Results must be gotten from DB
                 List<QuizKeyModel> userAnswer = offlineDAO.a(quizId);
                 if (userAnswer != null) {
-                    int score = AppUtil.calculateScore(negativeMark, stringParser, quizKey, userAnswer);
-                    bind.score.setText(GetHumanFriendlyGrade(customGrade, gradeType, score));
-                    if (score >= minGradeToPass) {
-                        bind.resultTableYourStatusData.setText(appTexts.getQuizPassed());
-                    } else {
-                        bind.resultTableYourStatusData.setText(appTexts.getQuizFailed());
-                    }
-                    GreatResultHandler(score);
+                    ShowScore(AppUtil.calculateScore(negativeMark, stringParser, quizKey, userAnswer));
                 } else {
                     AppUtil.showMessage(appConfig, activity, bind.root, "User Answer Not Found In DataBase");
                 }
@@ -557,45 +584,20 @@
     }
 
     /**
-     * Collects every attempt as a list of QuizKeyModel lists, plots one point per attempt, and
-     * shows the best score. With fewer than two attempts the chart and best-result row are hidden.
-     */
-    private void ShowChart() {
-        if (AppUtil.isQuizKeyInvalid(stringParser, quizKey) || userCanSeeOwnResult == 0) {
+     * Plots one point per attempt from the list built by CollectUserAttempts and shows the best
+     * score. With fewer than two attempts the chart and best-result row are hidden.
+     */
+    private void ShowChart(List<List<QuizKeyModel>> allUserAnswersList) {
+        if (!CanShowResults()) {
             bind.yourResultsChart.setVisibility(View.GONE);
             bind.chart.setVisibility(View.GONE);
             bind.resultTableBestResultText.setVisibility(View.GONE);
             bind.resultTableBestResultData.setVisibility(View.GONE);
-        } else {
+        } else if (allUserAnswersList != null) {
             // The order of this list becomes the x order on the chart. In the server case that is
-            // the reversed stored attempts followed by newUserAnswer, if one was given.
-            List<List<QuizKeyModel>> allUserAnswersList = new ArrayList<>();
-            if (saveResultOnServer == 1) {
-                //Results must be gotten from Server
-                try {
-                    List<UserAnswersItem> oldUserAnswers = UserAnswersItem.fromJsonArray(allUserAnswers);
-                    if (oldUserAnswers.size() > 1) {
-                        //There are multiple user Answers, We must reverse them
-                        Collections.reverse(oldUserAnswers);
-                    }
-                    for (int i = 0; i < oldUserAnswers.size(); i++) {
-                        allUserAnswersList.add(QuizKeyModel.fromJsonArray(stringParser.decrypt(oldUserAnswers.get(i).getUserAnswerKey())));
-                    }
-                    // newUserAnswer is added after the stored attempts, so its point is plotted
-                    // last, at the right end of the line.
-                    if (!newUserAnswer.equals("")) {
-                        allUserAnswersList.add(QuizKeyModel.fromJsonArray(newUserAnswer));
-                    }
-                } catch (Exception e) {
-                    // Any failure while parsing or decrypting stops here, before any chart view
-                    // has its visibility changed.
-                    AppUtil.showMessage(appConfig, activity, bind.root, "Wrong User Answers From Server");
-                    return;
-                }
-            } else {
-                //Results must be gotten from DB
-                allUserAnswersList.addAll(offlineDAO.b(quizId));
-            }
+            // the reversed stored attempts followed by newUserAnswer, if one was given. A null
+            // list means the server attempts could not be read; the message is already shown and
+            // no chart view has its visibility changed.
             //ShowChart
             if (allUserAnswersList.size() > 1) {
                 // At least two attempts are needed, because a single point would not form a line.
@@ -689,6 +691,21 @@
     }
 
     /**
+     * Shows one computed score as the grade text and the passed or failed status, then lets
+     * GreatResultHandler decide on a celebration. A tie counts as passing. For example, with
+     * minGradeToPass 60, a score of 60 shows the passed text and 59 shows failed.
+     */
+    private void ShowScore(int score) {
+        bind.score.setText(GetHumanFriendlyGrade(customGrade, gradeType, score));
+        if (score >= minGradeToPass) {
+            bind.resultTableYourStatusData.setText(appTexts.getQuizPassed());
+        } else {
+            bind.resultTableYourStatusData.setText(appTexts.getQuizFailed());
+        }
+        GreatResultHandler(score);
+    }
+
+    /**
      * Hides the congratulation box first, so only a qualifying score shows it. The box is then
      * shown and a confetti style is chosen when celebration is active and the score reaches the
      * threshold.
